The player core keeps a count of operations sent to the playback thread and a position discontinuity reason waiting to be published. However, nothing here ties them together. Each caller has to lower the count, remember the reason, decide when everything is settled and then pass the waiting reasons to updateState by hand. It is easy to publish too early, to lose a reason, or to publish the same discontinuity twice.

The core should acknowledge playback-thread updates itself. It should publish the state only once no operation is pending, sending the waiting reasons along and clearing the discontinuity reason after it has been published.

Today the class is mostly state. `pendingOperations` counts operations whose updates have not all come back. `pendingReason` and `hasPendingReason` hold a position discontinuity reason waiting to be published, and `pendingChangeReason` holds the play-when-ready change reason. The only behaviour is the abstract `updateState`, which takes all the reasons as arguments. So the bookkeeping between "an update came back" and "publish the new state" lives wherever the fields are touched. That code has to get four things right: subtract the acknowledged operations, remember a discontinuity if the update reports one, publish only when the count reaches zero, and reset the flag afterwards so the same discontinuity is not reported again with the next state.

I want two methods on the core. `acknowledgeOperations` takes the number of acknowledged operations plus the update's discontinuity flag and reason. It lowers `pendingOperations`, stores the reason and sets `hasPendingReason` when the update reports a discontinuity, and returns whether nothing is pending any more. `publishIfSettled` does nothing and returns false while `pendingOperations` is above zero. Once the count is zero, it reads `hasPendingReason`, clears it, and calls `updateState`. It passes `pendingChangeReason` as the play-when-ready reason, the flag as positionDiscontinuity, and `pendingReason` as the discontinuity reason. The timeline change reason and the window start position stay parameters, because only the caller knows them.

I considered a single method that both acknowledges and publishes. I keep them apart because a caller may acknowledge updates without having the new state ready, and may want to publish a state it built from masking while nothing is pending. Both uses fit the two-step shape. I also considered letting a later discontinuity keep the earlier reason. Instead, the most recent reported reason replaces a waiting one, since it describes the last jump the listeners will see.

There are two edge cases. First, acknowledging more operations than are pending would push the count below zero. After that, `publishIfSettled` would publish while later updates are still outstanding, so `acknowledgeOperations` throws an IllegalStateException naming both numbers. Second, publishing with no discontinuity waiting must still pass false and whatever `pendingReason` holds. That is harmless, because `updateState` only reads the reason when the flag is set. `pendingChangeReason` is not reset, since it is only meaningful together with a play-when-ready change that the caller sets up. `holders`, `period`, the masking fields and the nested classes stay as they are, and the code that sets holder timelines or reaches the player through `Callbacks.this$0` does not change.

Here is an example. Suppose `pendingOperations` is 2 and no reason waits. `acknowledgeOperations(1, true, 1)` leaves the count at 1, sets `pendingReason` to 1 and `hasPendingReason` to true, and returns false. `publishIfSettled` then returns false without calling `updateState`. Next, `acknowledgeOperations(1, false, 0)` brings the count to 0 and returns true, while the waiting reason stays 1. `publishIfSettled(state, reason, positionUs)` now calls `updateState` with positionDiscontinuity true and discontinuityReason 1, clears `hasPendingReason`, and returns true. A second `publishIfSettled` right afterwards passes positionDiscontinuity false. Under the present code, each of these outcomes depends on the caller doing every step in the right order.

Tests should pin down several things: no publication while the count is above zero, the throw on over-acknowledgement with the count left untouched, the latest reason winning, and the flag being cleared after exactly one publication. A recording subclass of the core that stores its `updateState` arguments is enough for that.

The comments need to match. The class comment says the player publishes a new state itself through `updateState`. It should now also say that the core counts and settles the pending updates. The field comments should point out which of the new methods lowers the count and which one clears the waiting reason.

@@ -8,12 +8,19 @@
 /**
  * Media3's player (ExoPlayerImpl) as the merged classes read it. Media3 keeps these members
  * private, so the ones called are written here; the player publishes a new state itself
- * (updateState).
+ * (updateState). The updates coming back from the playback thread are counted here, and a new
+ * state is published with the reasons waiting for it once none is pending.
  */
 public abstract class PlayerCore {
-    /** Operations sent to the playback thread whose updates have not all come back. */
+    /**
+     * Operations sent to the playback thread whose updates have not all come back; lowered by
+     * acknowledgeOperations.
+     */
     public int pendingOperations;
-    /** The position discontinuity reason waiting to be published, and whether one waits. */
+    /**
+     * The position discontinuity reason waiting to be published, and whether one waits; cleared
+     * once publishIfSettled publishes it.
+     */
     public int pendingReason;
     public boolean hasPendingReason;
     /** The play-when-ready change reason waiting to be published. */
@@ -35,6 +42,38 @@
      * position discontinuity, the window position (us) it started at.
      */
     public abstract void updateState(PlayerStateInfo newState, int timelineChangeReason, int playWhenReadyChangeReason, boolean positionDiscontinuity, int discontinuityReason, long discontinuityWindowStartPositionUs);
+
+    /**
+     * Counts [operationAcks] operations of the playback thread as done and, when the update
+     * reports a position discontinuity, keeps [discontinuityReason] as the reason waiting to be
+     * published. Returns whether no operation is left pending.
+     */
+    public boolean acknowledgeOperations(int operationAcks, boolean positionDiscontinuity, int discontinuityReason) {
+        if (operationAcks > pendingOperations) {
+            throw new IllegalStateException("More operations acknowledged than pending: " + operationAcks + " > " + pendingOperations);
+        }
+        pendingOperations -= operationAcks;
+        if (positionDiscontinuity) {
+            pendingReason = discontinuityReason;
+            hasPendingReason = true;
+        }
+        return pendingOperations == 0;
+    }
+
+    /**
+     * Publishes [newState] with the waiting play-when-ready change reason and, if one waits, the
+     * position discontinuity reason, which is then cleared. Does nothing while operations are
+     * pending. Returns whether the state was published.
+     */
+    public boolean publishIfSettled(PlayerStateInfo newState, int timelineChangeReason, long discontinuityWindowStartPositionUs) {
+        if (pendingOperations > 0) {
+            return false;
+        }
+        boolean positionDiscontinuity = hasPendingReason;
+        hasPendingReason = false;
+        updateState(newState, timelineChangeReason, pendingChangeReason, positionDiscontinuity, pendingReason, discontinuityWindowStartPositionUs);
+        return true;
+    }
 
     /** A media source of the playlist: its uid and its latest timeline. */
     public static final class Holder implements TimelineSource {
